Sharing a score review always describes it as something the named person discovered (发现了), even when that person wrote it. An author sharing their own review, and a logged-out user sharing under the author's name, both send a misleading message. The share title should say the review was published by its author in those cases, and an author's own share text should present it as theirs. Sharing someone else's review while logged in should read as it does today.

`buildShareConfig` picks the name for the share title from the login state. A `uid` above 0 gives `userInfo.username`, and anything else gives `bean.userInfo.auther`. The title then always uses 发现了, and the content always says that the sharer found the review. That wording only fits a logged-in user who shares another person's review. When the sharer is the author, the message claims they found their own text. When nobody is logged in, the title names the author as the finder.

The data for telling these cases apart is already at hand, because the delete action compares `bean.userInfo.autherid` with the current `uid`. I move that comparison into a small private function, `isOwnReview`, and use it both for the delete action and for the share text. Repeating the comparison in `buildShareConfig` would also work, but then two definitions of ownership could drift apart. The delete condition itself stays exactly the same expression.

The title and the content need different conditions. The title depends on whether the person it names is the author, which holds for an author's own share and for every logged-out share. The content speaks as "我", meaning the person who is sharing, so it may only claim authorship when a logged-in author shares. A logged-out sharer did find the review, so the existing content remains right for them. I also require a `uid` above 0 before I treat the sharer as the author. Otherwise a review whose `autherid` is 0 would match a logged-out user whose `uid` is 0, and the content would wrongly claim authorship.

Take a user with `uid` 7 and `username` "A", and a review with `autherid` 7 and `carName` "X1". Today the title is "A发现了X1的优质评价内容，快来看看！". With the new lines it becomes "A发布了X1的评价内容，快来看看！", and the content becomes "这是我发布的评价内容，只分享给你哦！". I leave 优质 out of the new title, since praising one's own review reads oddly. If the same review has `autherid` 9 and `auther` "B", user 7 still gets "A发现了X1的优质评价内容，快来看看！" with the old content. With `uid` 0, the title changes from "B发现了X1的优质评价内容，快来看看！" to "B发布了X1的评价内容，快来看看！", while the content stays as it is.

The share URL, the "moment_detail" type and the `bean.id` target do not depend on the wording, so they need no change. A test should pin the title and content for three sharers: the logged-in author, another logged-in user, and a logged-out user. It should add a logged-out case where `autherid` is also 0, to confirm that the content does not claim authorship there. The delete action should still appear for a matching `uid` and stay absent for a different one.

@@ -267,7 +267,7 @@
                                 }).apply {
                             // The delete action is added only when the review's author id equals
                             // the logged-in user's uid.
-                            if (bean.userInfo.autherid == IUserInfoHolder.userInfo.uid) {
+                            if (isOwnReview(bean)) {
                                 this.addAction(More.ActionConfig(com.zennerel.emotofine.R.drawable.bd_icon_rubbish, "删除") {
                                     // Deletion needs confirmation in a dialog and is keyed by the
                                     // review's tempId, not its id.
@@ -523,6 +523,13 @@
         refreshList()
     }
 
+    /**
+     * Compares ids only; it does not check that a user is logged in.
+     */
+    private fun isOwnReview(bean: ScoreCommentItemBean): Boolean {
+        return bean.userInfo.autherid == IUserInfoHolder.userInfo.uid
+    }
+
     private fun buildShareConfig(bean: ScoreCommentItemBean): More.ShareConfig {
         // An empty string is used when the bean has no image list; otherwise the first image URL
         // is used, or an empty string if that is null.
@@ -536,14 +543,26 @@
         val userInfo = IUserInfoHolder.userInfo
         // A logged-in user, meaning uid above 0, is named in the title; otherwise the review
         // author's name is used.
-        val userName = if (userInfo.uid > 0) {
+        val hasLogin = userInfo.uid > 0
+        val userName = if (hasLogin) {
             userInfo.username
         } else {
             bean.userInfo.auther
         }
-
-        val title = "${userName}发现了${bean.carName}的优质评价内容，快来看看！"
-        val content = "这是我在示例App里发现的，只分享给你哦！"
+        val sharedByAuthor = hasLogin && isOwnReview(bean)
+
+        // Without a login the title names the author too, so it says "published" in both cases.
+        val title = if (sharedByAuthor || !hasLogin) {
+            "${userName}发布了${bean.carName}的评价内容，快来看看！"
+        } else {
+            "${userName}发现了${bean.carName}的优质评价内容，快来看看！"
+        }
+        // The content speaks for the person sharing, so only a logged-in author claims the review.
+        val content = if (sharedByAuthor) {
+            "这是我发布的评价内容，只分享给你哦！"
+        } else {
+            "这是我在示例App里发现的，只分享给你哦！"
+        }
 
         val shareUrl = "https://m.share-site.example/circle-article/${bean.id}?share=true"
 
